When the arrival airport query returns cities but none has a readable name, the page treats the reply as a success. No "no arrival airport" message appears, the empty check sees a filled list, and the list is refreshed from rows saved by an earlier query. Such a reply should be handled like one with no cities. A name made only of spaces should count as missing, and an empty entry should not break the load. Saved airports must also always belong to the saved cities, even when no returned city has an airport.

The page decides in two different places whether the reply holds anything to show, and the two do not agree. The save step skips any city whose name or enName is empty, so it works with the cities that survive that test. The main-thread step after it looks at resBody.airportCityList as it arrived, so it counts the skipped cities too. As long as at least one city is complete the difference does no harm, but when every city is incomplete the page draws the wrong conclusion.

Take a reply with one city whose name is "" and whose enName is "Beijing". Under the present lines the early return in batchSaveCities does not fire, because the list has size 1. The loop then skips the only city, so no site record is built and the site table is not cleared. The city table is guarded by its own record count further down, so it most likely stays as it was too. Back on the main thread refreshCityList runs, checkEmpty receives a list of size 1, and the toast condition is false. The user is probably left looking at airports from an earlier query, with no hint that this one found nothing.

The query is made for the city the user selected, so rows left from another query may not be reachable from there at all. That makes a silent refresh worse than an empty page, and it is why I want both decisions to rest on the same list.

I see two smaller gaps in the same test. TextUtils.isEmpty only catches null and the empty string, so a name such as "  " passes and becomes a row that the user cannot read. And an entry that is itself null is dereferenced straight away through airportCity.name, which throws on the background thread before the test can skip anything.

The site table has a related weakness. It is cleared only when siteRecords is not empty. If the reply holds one complete city with null sites, siteRecords stays empty and the old site rows survive, while a city record is built for the new city and goes into the city table. The two tables then describe different replies. Whatever reads airports from the site table, probably the search on this page, can then offer an airport from a city that is no longer listed.

My approach is to work out the usable cities once, in the background task, and hand that one list to everything that follows. filterUsableCities takes the raw list, accepts null, keeps the order, and returns the entries whose name and enName both hold something other than whitespace. batchSaveCities receives the result instead of the whole body, and the task returns it so that onPostExecute gets it as its argument. The empty check, the toast and the tables can then no longer disagree.

I considered having batchSaveCities return a boolean or a count, which would be a smaller change. But checkEmpty takes the list itself, so the main thread would still have to pass the raw list there and would stay wrong for exactly the case I care about. Repeating the name test in onPostExecute would work today, but it leaves two copies of one rule that can drift apart. Overwriting resBody.airportCityList with the filtered list would also do it, but I prefer not to alter the parsed response in place. Passing the list as the task result needs no new field on the activity either, and AsyncTask already offers that path.

With the new lines the first example goes differently. filterUsableCities returns an empty list, batchSaveCities returns at once, checkEmpty receives an empty list and the toast is shown. That is the same route a reply with no cities takes. The one thing that differs for a null airportCityList is that checkEmpty now gets an empty list rather than null. An empty list can already reach it today, so I expect it to cope, though its body is worth a quick look to confirm that it treats both alike.

For the second example, one complete city with null sites, the usable list has size 1 and the city is still saved and shown as before. The site table is now cleared on that save and nothing is inserted into it, because siteRecords is empty. I keep the size test around insertAll, since I do not want to depend on how it handles an empty list. I deliberately do not drop cities without airports: the present code takes care to store them with an empty list, so hiding them would be a separate product decision.

I also keep the rule that cached rows survive when there is nothing usable to save. That is what happens now for an empty reply, and other screens might read those tables. The message and the empty check are what tell the user the truth here, so wiping the cache is not needed for this purpose. The comment on the early return has to speak of usable cities instead of an empty response, and the comment about old site rows staying behind has to go, because it would no longer be true.

The blank test trims only in order to decide. A name like " Beijing " is still stored exactly as it arrives, so no saved text changes for cities that have real content. String.trim does not remove a full-width space, so a name made only of those would still pass; I accept that limit, as ordinary spaces are the likelier slip in such data.

Tests should pin down the filter first: null input gives an empty list, a null entry and a spaces-only enName are dropped, and the order of the rest is kept. Then the flow: a reply with only unusable cities shows the toast and leaves both tables untouched, while a mixed reply saves the good cities without a toast. Last, starting from stored site rows, a reply whose only city has null sites must leave the site table empty and the city table holding that city.

@@ -141,25 +141,28 @@
                 }
                 // Table writes run off the main thread; onPostExecute then runs on the main
                 // thread, after they finish.
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, ArrayList<GetAirportDptArrCitys.AirportCity>>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected ArrayList<GetAirportDptArrCitys.AirportCity> doInBackground(Void... params) {
                         resetHotCities(resBody);
-                        batchSaveCities(resBody);
-                        return null;
+                        // The same filtered list feeds the tables here and the empty check below.
+                        ArrayList<GetAirportDptArrCitys.AirportCity> usableCities =
+                                filterUsableCities(resBody.airportCityList);
+                        batchSaveCities(usableCities);
+                        return usableCities;
                     }
 
                     @Override
-                    protected void onPostExecute(Void nothing) {
+                    protected void onPostExecute(ArrayList<GetAirportDptArrCitys.AirportCity> usableCities) {
                         // Refreshing only after batchSaveCities means the list reads the rows just
                         // written.
                         refreshCityList();
                         handlerSuccessManually();
-                        checkEmpty(resBody.airportCityList);
-                        // The toast shows when the city list is null or empty, alongside the empty
-                        // check above.
-                        if (resBody.airportCityList == null || resBody.airportCityList.size() == 0) {
+                        checkEmpty(usableCities);
+                        // The toast shows when the response holds no usable city, alongside the
+                        // empty check above. Cities that were skipped do not count.
+                        if (usableCities.size() == 0) {
                             ToastUtils.show(mContext, R.string.airport_bus_no_end_airport_tips);
                         }
                     }
@@ -168,6 +171,35 @@
         };
         httpTask.appendUIEffect(StatefulLayoutConfig.build());
         httpTask.startRequest();
+    }
+
+    /**
+     * 筛选出可以展示的城市
+     *
+     * @param cityList 从后台获取的城市列表，可能为null
+     * @return 名称和英文名称都有效的城市，顺序不变；没有时返回空列表
+     */
+    private static ArrayList<GetAirportDptArrCitys.AirportCity> filterUsableCities(
+            List<GetAirportDptArrCitys.AirportCity> cityList) {
+        ArrayList<GetAirportDptArrCitys.AirportCity> usableCities = new ArrayList<>();
+        if (cityList == null) {
+            return usableCities;
+        }
+        for (GetAirportDptArrCitys.AirportCity airportCity : cityList) {
+            // Cities lacking a readable name or English name add no header, city or site record.
+            if (airportCity == null || isBlank(airportCity.name) || isBlank(airportCity.enName)) {
+                continue;
+            }
+            usableCities.add(airportCity);
+        }
+        return usableCities;
+    }
+
+    /**
+     * 判断文本是否为空或者只含有空格
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     private void resetHotCities(GetAirportDptArrCitys.ResBody body) {
@@ -182,23 +214,19 @@
     /**
      * 批量保存城市列表数据：包括城市数据和机场数据
      *
-     * @param response 从后台获取的数据
-     */
-    private void batchSaveCities(GetAirportDptArrCitys.ResBody response) {
-        // An empty response returns before either table is cleared, so cached rows survive.
-        if (response.airportCityList == null || response.airportCityList.size() <= 0) {
+     * @param usableCities 经过{@link #filterUsableCities(List)}筛选的城市
+     */
+    private void batchSaveCities(List<GetAirportDptArrCitys.AirportCity> usableCities) {
+        // Without a usable city this returns before either table is cleared, so cached rows
+        // survive.
+        if (usableCities.size() == 0) {
             return;
         }
 
         List<AirportCityRecord> cityRecords = new ArrayList<>();
         List<AirportSiteRecord> siteRecords = new ArrayList<>();
         List<String> prefixLetterList = new ArrayList<>();
-        for (GetAirportDptArrCitys.AirportCity airportCity : response.airportCityList) {
-            // Cities lacking a name or English name add no header, city or site record.
-            if (TextUtils.isEmpty(airportCity.name) || TextUtils.isEmpty(airportCity.enName)) {
-                continue;
-            }
-
+        for (GetAirportDptArrCitys.AirportCity airportCity : usableCities) {
             // Adds one header record per distinct prefix letter, placed before that letter's first
             // city. For cities A1, A2, B1 the list becomes header A, A1, A2, header B, B1.
             if (!prefixLetterList.contains(airportCity.prefixLetter)) {
@@ -237,10 +265,10 @@
         }
 
         // 保存机场详情至到达机场列表数据库表
+        // Cleared even when no city has sites, so that rows of an earlier response never stay
+        // behind next to the new cities.
+        mDbUtils.clearTable(AirportSiteRecord.class);
         if (siteRecords.size() > 0) {
-            // Each table is cleared and refilled only when records were built for it. If every
-            // city has no sites, the old site rows stay while the city table is replaced.
-            mDbUtils.clearTable(AirportSiteRecord.class);
             mDbUtils.insertAll(siteRecords);
         }
         // 保存城市至到达机场城市列表数据库表
